If the campus profile screen is recreated, for example by rotation, while one of its popups is open, the popup's answer is lost. Choosing to change the phone number then goes nowhere, and the button that should lead to the shops does nothing. Picking an educational institution has the same gap. Answers given after a recreation should have the same effect as answers given before it. A profile screen opened from scratch must not act on a popup answer left over from an earlier one. Popup texts, buttons and destinations should stay as they are.

The profile fragment opens three popups: one for a failed change, one before a phone number change, and one that points the user to the shops. Each of them creates its result key with `Random().nextInt().toString()`, sets a listener for that key, and passes the same key to the popup builder. The key exists only in a local variable and in the popup itself.

That works as long as the same fragment instance lives from the opening of the popup to its answer. When the activity is recreated, the listener disappears with the old instance, because `setFragmentResultListener` binds it to the fragment's lifecycle. The popup is built with `parentFragmentManager`, so it is probably a fragment that the manager restores together with its key. The new profile fragment has no way to know that key, so nothing listens for the answer.

Take the phone popup as an example. Suppose the random key is "1512346" and the user rotates the device before answering. The user then taps the change-number button, which sits in the cancel slot, so `IS_SUCCESSFUL_FLAG` is false or absent. The result is stored under "1512346", no listener for it exists, and `CampusChangePhoneNumberFragment` never opens. Without the rotation, the same tap does open it.

The shops popup fails in the same way. Its listener reads a different flag, `IS_SUCCESSFUL`, and opens the shops deeplink when that flag is true. After a recreation, a true answer under a random key reaches nobody, and the user sees the popup close with no effect.

The cause is that the key is tied to one tap while the popup can outlive the instance that handled the tap. The remedy is a fixed key per popup, with its listener set whenever the view is created. With the key `CampusProfileFragment.phoneNumberPopup`, the restored popup answers under a name that the recreated fragment already listens to, and the false flag from the example leads to the phone screen again.

I could keep the random keys and save them in the instance state instead. That needs one saved value per popup, and it only helps when the very same fragment is restored. If the host puts a fresh profile fragment in place after a recreation, the saved keys are gone, whereas a fixed key still matches. Fixed keys also leave less state to look after.

I set the popup listeners in `onViewCreated` rather than in `onCreate`. Several flows in the campus section open a new profile through `CampusProfileFragment.newInstance()`, so an older instance may still sit on the back stack. The two would share the fixed keys, and the newer listener replaces the older one. When the older fragment returns and its view is built again, `onViewCreated` sets its listeners once more. If some flow adds a second profile on top without destroying the first one's view, this would not happen, and that is worth checking in the navigation helpers.

Setting the listeners at that point is also safe for early delivery. A stored result is handed over only once the fragment is started, which comes after `onViewCreated`. By then `setAdapter()` has run and the presenter has been attached in `onCreate`, so a handler that leads to a new fetch finds everything it needs.

Fixed keys bring one risk that random keys do not have. If a popup is answered after its profile fragment is gone, the fragment manager keeps the result, and the next profile screen would receive it. A leftover false flag for the phone popup would then open the phone change screen without any tap. So `onCreate` clears the three popup keys when `savedInstanceState` is null. A restored fragment has a non-null bundle and keeps whatever was answered for it.

The failed-change popup needs a closer look, because its present listener does nothing for any value: it returns early when the flag is true and reaches the end of the lambda otherwise. I keep a listener for it, but an empty one under a fixed key. Its purpose is to take the result out of the fragment manager, which would otherwise hold on to it. The condition that limits the popup to `EDUCATION` and `GENDER` stays in `setProfileDataChanged`.

The institution picker already has a fixed key, "chosenInstitution", but `onViewCreated` does not set its listener. That happens, as far as I know, only when the field is tapped, so a recreation beneath the picker loses the choice too. I call `setEducationalInstitutionListener()` from `onViewCreated` when `savedInstanceState` is not null. I do not do it on every start, because the key is not specific to this fragment and another campus screen, probably the registration one, may use it. For the same reason I leave that key out of the clearing.

With the listeners in one place, the code that opens a popup shrinks to its builder chain. I move the three chains into `showPhoneNumberPopup`, `showFirstPriorityPopup` and `showChangeFailedPopup`, with the same titles, messages and button labels. The phone popup still has the cancel label in the submit slot and the change-number label in the cancel slot, so its listener must keep negating the flag. The two flag names also stay distinct, since each popup class presumably writes its own.

The file's header comment says the listeners are keyed by random strings, which stops being true, so I reword it. The `java.util.Random` import has no use left either. The new keys are private to the companion object and start with `TAG`, which keeps them apart from other keys in the same manager. `newInstance()` keeps its form, so the screens that open the profile are unaffected.

Tests should recreate the fragment with each popup open and then send the result. A false `IS_SUCCESSFUL_FLAG` must open the phone change screen and a true one must not, while a true `IS_SUCCESSFUL` must open the shops deeplink. A chosen institution sent after a recreation must reach `presenter.changeUniversity`. One more test should store a false phone answer before launching a new profile fragment and check that no navigation happens. The same cases without a recreation guard the present behaviour.

@@ -3,7 +3,9 @@
  * its own flow. Once the view exists, the presenter is asked for the profile, and its reply
  * arrives in setProfileData. That call stores the account identifiers, builds the field list in
  * initData and hands the list to the adapter. Edits go through popups, dialogs, child screens or
- * fragment-result listeners keyed by random strings. Each one ends in a presenter change call,
+ * fragment-result listeners. Popup answers arrive under fixed keys, and their listeners are set
+ * whenever the view is created, so an answer still lands after the screen has been recreated.
+ * Each edit ends in a presenter change call,
  * whose outcome comes back through setProfileDataChanged and triggers a fresh fetch.
  */
 package com.cysania.alrarel2.ui.campus.fragments.profile
@@ -37,7 +39,6 @@
 import com.cysania.alrarel2.utils.extensions.showSafely
 import com.cysania.alrarel2.utils.viewbinding.viewBinding
 import dagger.android.support.AndroidSupportInjection
-import java.util.Random
 import javax.inject.Inject
 
 class CampusProfileFragment : BaseCampusFragment(), CampusView {
@@ -87,6 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attach(this)
+        // The fragment manager keeps an answer that nobody was there to receive. A screen opened
+        // from scratch must not act on such a leftover, while a restored one still has to get the
+        // answer that was meant for it.
+        if (savedInstanceState == null) {
+            POPUP_RESULT_KEYS.forEach { parentFragmentManager.clearFragmentResult(it) }
+        }
     }
 
     override val layout: Int
@@ -102,6 +109,12 @@
         setAdapter()
         presenter.fetchProfile()
         setListeners()
+        setPopupResultListeners()
+        // This fragment can be recreated beneath the open institution screen, and the listener
+        // set by the tap does not come back on its own.
+        if (savedInstanceState != null) {
+            setEducationalInstitutionListener()
+        }
         binding.personalDataConfirmationTextView.movementMethod =
             LinkMovementMethod.getInstance()
     }
@@ -159,16 +172,7 @@
         // A failure popup is shown only for EDUCATION and GENDER. Other field types fail silently
         // here.
         if (!isChangeSuccessful && listOf(ProfileFieldType.EDUCATION, ProfileFieldType.GENDER).contains(profileFieldType)) {
-            // A random key ties this listener to this one popup instance.
-            val resultKey = Random().nextInt().toString()
-            setFragmentResultListener(resultKey) { _, bundle ->
-                if (bundle.getBoolean("IS_SUCCESSFUL_FLAG")) return@setFragmentResultListener
-            }
-
-            LifUPopupBottomFragment.Builder(resultKey, parentFragmentManager)
-                .title(requireActivity().getString(R.string.something_wrong))
-                .actionSubmit(requireActivity().getString(R.string.ok))
-                .buildAndShow()
+            showChangeFailedPopup()
         }
     }
 
@@ -311,28 +315,7 @@
                             "CampusStudentIdChangeReason"
                         )
                     ProfileFieldType.GENDER -> showGenderDialog()
-                    ProfileFieldType.PHONE_NUMBER -> {
-                        val resultKey = Random().nextInt().toString()
-                        // Bundle.getBoolean returns false for a missing key, so navigation happens
-                        // when the flag is false or absent. Either way the user leaves for the
-                        // phone change screen.
-                        setFragmentResultListener(resultKey) { _, bundle ->
-                            if (!bundle.getBoolean("IS_SUCCESSFUL_FLAG")) {
-                                navigateTo(
-                                    CampusChangePhoneNumberFragment.newInstance(),
-                                    "CampusChangePhoneNumberFragment"
-                                )
-                            }
-                        }
-                        // The submit slot carries the cancel label and the cancel slot carries the
-                        // change-number label, which matches navigating only on a false flag.
-                        LifUPopupBottomFragment.Builder(resultKey, parentFragmentManager)
-                            .title(getString(R.string.campus_number_change_popup_main_text))
-                            .message(getString(R.string.campus_number_change_popup_additional_text))
-                            .actionSubmit(getString(R.string.cancel_bottom_sheet))
-                            .actionCancel(getString(R.string.campus_number_change_button_text))
-                            .buildAndShow()
-                    }
+                    ProfileFieldType.PHONE_NUMBER -> showPhoneNumberPopup()
                     else ->
                         navigateTo(
                             CampusChangeProfileDataFragment.newInstance(profileField, false),
@@ -340,20 +323,7 @@
                         )
                 }
             },
-            {
-                val resultKey = Random().nextInt().toString()
-                // This listener reads "IS_SUCCESSFUL", not "IS_SUCCESSFUL_FLAG". The shops
-                // deeplink opens only when that key is true.
-                setFragmentResultListener(resultKey) { _, bundle ->
-                    if (bundle.getBoolean("IS_SUCCESSFUL")) {
-                        requireActivity().openAppScreen(getString(R.string.campus_shops_deeplink))
-                    }
-                }
-                PopupBottomFragment.Builder(resultKey, parentFragmentManager)
-                    .title(getString(R.string.campus_first_priority_change_data))
-                    .actionSubmit(getString(R.string.campus_find_shop_text))
-                    .buildAndShow()
-            },
+            { showFirstPriorityPopup() },
             { requireActivity().toastCustomCampus(it) }
         )
         // Attaching the adapter here, inside onViewCreated, binds it to the current view's
@@ -372,6 +342,58 @@
                 "StopBeingCampusUserFragment"
             )
         }
+    }
+
+    /**
+     * Sets one listener per popup, each under its own fixed key. A popup that was open during a
+     * recreation answers under the same key, so the new fragment instance receives the answer.
+     */
+    private fun setPopupResultListeners() {
+        // Bundle.getBoolean returns false for a missing key, so navigation happens when the flag
+        // is false or absent. Either way the user leaves for the phone change screen.
+        setFragmentResultListener(PHONE_NUMBER_POPUP_KEY) { _, bundle ->
+            if (!bundle.getBoolean("IS_SUCCESSFUL_FLAG")) {
+                navigateTo(
+                    CampusChangePhoneNumberFragment.newInstance(),
+                    "CampusChangePhoneNumberFragment"
+                )
+            }
+        }
+        // This listener reads "IS_SUCCESSFUL", not "IS_SUCCESSFUL_FLAG". The shops deeplink opens
+        // only when that key is true.
+        setFragmentResultListener(FIRST_PRIORITY_POPUP_KEY) { _, bundle ->
+            if (bundle.getBoolean("IS_SUCCESSFUL")) {
+                requireActivity().openAppScreen(getString(R.string.campus_shops_deeplink))
+            }
+        }
+        // Nothing follows the failure popup. The listener only takes its answer out of the
+        // fragment manager.
+        setFragmentResultListener(CHANGE_FAILED_POPUP_KEY) { _, _ -> }
+    }
+
+    private fun showPhoneNumberPopup() {
+        // The submit slot carries the cancel label and the cancel slot carries the change-number
+        // label, which matches navigating only on a false flag.
+        LifUPopupBottomFragment.Builder(PHONE_NUMBER_POPUP_KEY, parentFragmentManager)
+            .title(getString(R.string.campus_number_change_popup_main_text))
+            .message(getString(R.string.campus_number_change_popup_additional_text))
+            .actionSubmit(getString(R.string.cancel_bottom_sheet))
+            .actionCancel(getString(R.string.campus_number_change_button_text))
+            .buildAndShow()
+    }
+
+    private fun showFirstPriorityPopup() {
+        PopupBottomFragment.Builder(FIRST_PRIORITY_POPUP_KEY, parentFragmentManager)
+            .title(getString(R.string.campus_first_priority_change_data))
+            .actionSubmit(getString(R.string.campus_find_shop_text))
+            .buildAndShow()
+    }
+
+    private fun showChangeFailedPopup() {
+        LifUPopupBottomFragment.Builder(CHANGE_FAILED_POPUP_KEY, parentFragmentManager)
+            .title(requireActivity().getString(R.string.something_wrong))
+            .actionSubmit(requireActivity().getString(R.string.ok))
+            .buildAndShow()
     }
 
     private fun setEducationalInstitutionListener() {
@@ -411,6 +433,20 @@
          */
         const val TAG = "CampusProfileFragment"
 
+        /**
+         * Result keys of the popups. They are fixed so that a popup and a recreated fragment
+         * still agree on them, and prefixed to stay apart from other keys in the same manager.
+         */
+        private const val PHONE_NUMBER_POPUP_KEY = "$TAG.phoneNumberPopup"
+        private const val FIRST_PRIORITY_POPUP_KEY = "$TAG.firstPriorityPopup"
+        private const val CHANGE_FAILED_POPUP_KEY = "$TAG.changeFailedPopup"
+
+        private val POPUP_RESULT_KEYS = listOf(
+            PHONE_NUMBER_POPUP_KEY,
+            FIRST_PRIORITY_POPUP_KEY,
+            CHANGE_FAILED_POPUP_KEY
+        )
+
         fun newInstance() = CampusProfileFragment()
     }
 }
